Tapping a row in the label picker, or its edit button, can act on the wrong label. A tap is matched to a label by the position the row had when it was last drawn. If the list has since been reordered or shortened and the row has not been redrawn, the tap reaches a neighbouring label or crashes past the end of the list. A tap should always go to the label the row is showing, in its current state. If that label is no longer in the list, the tap should do nothing.

Each time a row is bound, getView gives its container and its edit button new click listeners, and both capture the int position. When the tap arrives, selectItem and editItem call labels.get(position) and pass the result to the listener. So the row's text and colour come from the item read at bind time, while the tap uses whatever sits at that index later. The two agree only as long as the list does not move between the bind and the tap.

That assumption is weak because the list is not private to the adapter. PickLabelDialog passes its labels list and an anonymous LabelActionListener to the constructor, so the dialog can probably change the list in place after an edit or a delete. The rows on screen keep their old listeners until the ListView lays them out again. Even a prompt notifyDataSetChanged only asks for that layout, so there is a short window in which a tap can land on a stale row. If a notification is missed, the window stays open.

Take three labels A, B and C with ids 4, 7 and 9, bound at positions 0, 1 and 2. A is then removed and nothing has been rebound. Under the present lines a tap on the row showing B runs labels.get(1), which is now C, so the user picks B and gets C. A tap on the row showing C runs labels.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit button fails in the same way, which is arguably worse, because the user may then change a label they never chose.

The comment above the listeners shows that part of this was already understood: they are set on every bind so that a recycled row does not keep an old position. That handles recycling but not a list that moves under a row that stays put. The root of the trouble is that the position is the wrong thing to remember. What the user taps is a label, so the row should remember the label.

I therefore keep the item in the ViewHolder and store it on every bind, just before the name and colour are applied from that same item. What the row shows and what the tap refers to are then set together. The holder already lives in the view's tag for as long as the row does, so the listeners can read holder.item when the tap comes. They need attaching only once, when the row is inflated, and recycling is covered because the next bind overwrites the item.

A smaller route would be to capture the item in the lambdas and hand it straight to the listener. That stops the mix-up between neighbours, but it leaves two gaps. A label that has been deleted would still be reported, and the dialog would be asked to select or edit something that no longer exists. And if an item has been swapped for a fresh copy at the same index, today's lookup returns the copy, while a captured reference would return the outdated object. I do not want to lose that.

So the tap first finds the current entry for the label shown. The first pass looks for the very same object in labels, which covers reordering, removal of other labels and changes made to the object itself. Only if that fails does a second pass look for an entry with the same getLabelId value, which covers a replaced copy. If neither pass finds anything, the label has left the list and the tap is dropped. In the example, the row showing B now yields B, the row showing C yields C, and the row still showing A does nothing.

The order of the passes matters. I expect label ids to be unique, but that still has to be checked for special entries such as the one with id -1. With identity first, two entries sharing an id do not get confused as long as the tapped object is still listed. The shared id could only matter when the object itself is gone. I hold the id in a long, so the comparison is numeric whether the getter returns an int, a long or a boxed value.

The cost is one or two walks over the list per tap and nothing extra while scrolling, which is negligible for a picker. Binding gets slightly lighter, since it no longer creates two listeners per row. When the list has not changed since the bind, the first pass finds the same object that labels.get(position) returns, so onSelect and onEdit receive what they receive today and the dialog needs no change.

One thing a listener can notice is that a tap on a vanished label no longer produces a call. That belongs in the contract, so I document it on LabelActionListener, and I bring the header and the ViewHolder comment in line with the new behaviour. The comment about setting listeners on every bind goes away together with the practice it describes.

A test should bind rows for A, B and C, remove A without rebinding, and click each row and each edit button. It should expect B and C for their own rows and no call for A. A second case should replace B with a new item that has id 7 and expect the new object. A third should bind a recycled view to another position and check that the tap follows the new label.

@@ -2,7 +2,8 @@
  * Adapts label items to ListView rows, reusing row views through a ViewHolder stored in each
  * view's tag. Each row is styled through LabelStyler and shows a check when its item is selected.
  * Taps on the row or its edit button go to the LabelActionListener, which PickLabelDialog
- * supplies.
+ * supplies. A tap belongs to the label the row shows, not to the row's position, so it stays
+ * correct when the list changes before the row is bound again.
  */
 package ui.pick.label;
 
@@ -23,6 +24,10 @@
 
 public class PickLabelAdapter extends ArrayAdapter<PickLabelItem> {
 
+    /**
+     * Receives taps on rows. The item passed is the current list entry for the label the tapped
+     * row shows. Taps on a label that has left the list are not reported.
+     */
     public interface LabelActionListener {
         void onSelect(PickLabelItem item);
         void onEdit(PickLabelItem item);
@@ -42,23 +47,52 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Caches a row's child views so findViewById runs only when the row is first inflated, and
+     * remembers which item the row shows.
      */
     class ViewHolder {
         TextView nameView;
         ImageView checkView;
         ImageView editView;
         LinearLayout container;
+        /**
+         * The item last bound to the row, replaced on every bind.
+         */
+        PickLabelItem item;
     }
 
-    private void selectItem(int position, View v) {
-        PickLabelItem item = labels.get(position);
-        listener.onSelect(item);
+    /**
+     * Finds the current list entry for the label a row shows, or null if that label has left the
+     * list. The shown item itself is preferred; otherwise an entry with the same label id is
+     * taken, since the item may have been replaced by a newer copy.
+     */
+    private PickLabelItem findCurrentItem(PickLabelItem shown) {
+        for (PickLabelItem label : labels) {
+            if (label == shown) {
+                return label;
+            }
+        }
+        long shownId = shown.getLabelId();
+        for (PickLabelItem label : labels) {
+            if (label.getLabelId() == shownId) {
+                return label;
+            }
+        }
+        return null;
     }
 
-    private void editItem(int position, View v) {
-        PickLabelItem item = labels.get(position);
-        listener.onEdit(item);
+    private void selectItem(ViewHolder holder) {
+        PickLabelItem item = findCurrentItem(holder.item);
+        if (item != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    private void editItem(ViewHolder holder) {
+        PickLabelItem item = findCurrentItem(holder.item);
+        if (item != null) {
+            listener.onEdit(item);
+        }
     }
 
     @Override
@@ -77,12 +111,17 @@
             holder.nameView = convertView.findViewById(R.id.name);
             holder.checkView = convertView.findViewById(R.id.check);
             holder.editView = convertView.findViewById(R.id.editButton);
+            // Set once per row: the listeners read the holder's item when the tap happens, so a
+            // recycled row always reports the label it was last bound to.
+            holder.container.setOnClickListener(v -> selectItem(holder));
+            holder.editView.setOnClickListener(v -> editItem(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PickLabelItem item = labels.get(position);
+        holder.item = item;
         LabelStyler.bindLabelText(holder.nameView, item);
         LabelStyler.applyLabelColor(holder.container, item.getColor());
         holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -92,11 +131,6 @@
                 item.getLabelId() == -1 ? View.INVISIBLE :
                         View.GONE);
 
-        // Listeners are set on every bind because a recycled row would otherwise still carry the
-        // position it was last bound to.
-        holder.container.setOnClickListener(v -> selectItem(position, v));
-        holder.editView.setOnClickListener(v -> editItem(position, v));
-
         return convertView;
     }
 }
